A subquery expression built with a missing comparator, or with a comparator whose symbol is null or blank, is accepted without complaint. When the query is rendered, the property column and the function sentence are then written side by side with nothing between them. That SQL is invalid and only fails later, at the database, with an error that does not point back to the expression. Such an expression should be rejected as soon as it is created, with a message that names the property. Expressions with a proper comparator should render exactly as they do today.

The constructor passes null as the operator and the quantifier to `PropertySubqueryExpression`, so the parent never writes a comparator. The constructor comment says the symbol comes only from `comparatorTypeEnum`. In `toSqlString`, though, the symbol is appended only when both the enum and its `getLabelSymbol()` are non-null. Otherwise the left side runs straight into the function sentence, and the inline comment describes this as intended. That output cannot be valid SQL. A column followed directly by a function call compares nothing.

Take a property whose column renders as `this_.monto`, wrapped in the coalesce subclass with one parameter, 0. With a comparator whose symbol is "=", the result is `this_.monto = ` followed by the function sentence. The exact sentence comes from `SQLFunctionEnum.buildSentence`, probably something like `COALESCE((select ...), 0)`. With a null comparator, the result is `this_.montoCOALESCE(...)`. That string reaches the database and fails there, far from the code that built the criterion.

I could substitute a default comparator such as equality when none is given. That would guess at the caller's intent and silently change query semantics, which is worse than the current failure. I could instead throw a `HibernateException` from `toSqlString`. That is closer to where the error happens now, but it still fires only when the criteria is executed, possibly in another layer. The comparator is fixed when the expression is built, and enum constants do not change their symbol. So the constructor is the right place to decide. I add a private static helper that takes the property name and the enum and returns the symbol. It throws `IllegalArgumentException` when the enum is null, or when its symbol is null or only whitespace. A blank symbol would give `this_.monto   COALESCE(...)`, which is just as broken, so it is rejected too. The message names the property, and the enum constant where there is one.

I do not know the declared return type of `getLabelSymbol()` for certain. It is compared with null and passed to `StringBuffer.append`, so it is some reference type, probably `String`. To stay safe I keep it as an `Object` and use `String.valueOf` both for the blank check and for the stored value. `StringBuffer.append(Object)` already goes through `String.valueOf`, so the rendered text for a valid comparator is character for character what it is today. I deliberately do not trim the stored value, so a symbol with surrounding spaces still renders as before.

The resolved symbol goes into a new private field, `comparatorSymbol`, and `toSqlString` appends it unconditionally between single spaces. The conditional and its comment, which documented the broken case as a feature, give way to a comment saying the symbol was checked at construction. The constructor comment is adjusted so it no longer says the symbol is read only in `toSqlString`. The class header gains a sentence stating that the comparator is required. I keep the `comparatorTypeEnum` field and its assignment. It is private, but the task does not ask to drop it, and subclasses cannot see it anyway. The helper is static and runs after `super(...)`, so no overridable method is called during construction. `getSQLFunction()` is still resolved only when rendering.

For callers, the only visible difference is that constructing an expression with a missing or symbol-less comparator now throws instead of producing broken SQL later. `CoalesceSubqueryExpression` extends this class and supplies `getSQLFunction`. Its constructor probably forwards the comparator it receives, so its valid uses compile and render unchanged. The parameter array handling, the argument order with the subquery SQL first, and the call to `buildSentence` stay as they are.

A test should build the coalesce expression with a null comparator and expect `IllegalArgumentException` whose message contains the property name. If the enum has a constant with a null or blank symbol, that case belongs in the test as well. Another test should render an expression with a normal comparator through a criteria query. It should assert the same string as before: the column, a space, the symbol, a space, then the function sentence with the subquery as its first argument and the stored parameters after it.

@@ -1,7 +1,10 @@
 /*
  * Renders a comparison between a property and a subquery wrapped in an SQL function that each
  * subclass picks. toSqlString writes the property side, then the comparator symbol, then the
- * function sentence built from the subquery SQL followed by the stored parameters.
+ * function sentence built from the subquery SQL followed by the stored parameters. The comparator
+ * is required and must carry a symbol, because without it the property and the function sentence
+ * would be written side by side, which is not valid SQL; an expression without one is rejected
+ * when it is built.
  */
 package ec.com.kruger.utilitario.dao.commons.hibernate.criterion;
 
@@ -21,16 +24,36 @@
 public abstract class SQLFunctionSubqueryExpression extends PropertySubqueryExpression {
 
     private ComparatorTypeEnum comparatorTypeEnum;
+    private String comparatorSymbol;
     private Object[] sQLFunctionParameters;
 
     protected SQLFunctionSubqueryExpression(String propertyName,
 	    ComparatorTypeEnum comparatorTypeEnum, DetachedCriteria detachedCriteria,
 	    Object... sQLFunctionParameters) {
 	// Operator and quantifier stay null so the parent renders no comparator; the symbol comes only
-	// from comparatorTypeEnum in toSqlString.
+	// from comparatorTypeEnum, resolved here and written in toSqlString.
 	super(propertyName, null, null, detachedCriteria);
 	this.comparatorTypeEnum = comparatorTypeEnum;
+	this.comparatorSymbol = resolveComparatorSymbol(propertyName, comparatorTypeEnum);
 	this.sQLFunctionParameters = sQLFunctionParameters;
+    }
+
+    /**
+     * Obtiene el simbolo del comparador; sin el, la sentencia generada no seria SQL valido.
+     */
+    private static String resolveComparatorSymbol(String propertyName,
+	    ComparatorTypeEnum comparatorTypeEnum) {
+	if (comparatorTypeEnum == null) {
+	    throw new IllegalArgumentException("A comparator is required to compare property "
+		    + propertyName + " with the SQL function subquery");
+	}
+	Object symbol = comparatorTypeEnum.getLabelSymbol();
+	if (symbol == null || String.valueOf(symbol).trim().length() == 0) {
+	    throw new IllegalArgumentException("The comparator " + comparatorTypeEnum
+		    + " has no symbol to compare property " + propertyName
+		    + " with the SQL function subquery");
+	}
+	return String.valueOf(symbol);
     }
 
     protected abstract SQLFunctionEnum getSQLFunction();
@@ -47,10 +70,8 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append(super.toLeftSqlString(criteria, cq));
 
-	// With no enum or no symbol, the left side is followed directly by the function sentence.
-	if (comparatorTypeEnum != null && comparatorTypeEnum.getLabelSymbol() != null) {
-	    sb.append(' ').append(comparatorTypeEnum.getLabelSymbol()).append(' ');
-	}
+	// The symbol was checked when the expression was built, so it is always written.
+	sb.append(' ').append(this.comparatorSymbol).append(' ');
 
 	// The subquery SQL always goes first: with one parameter such as valueIfNull, arguments is
 	// [subquery SQL, valueIfNull]; with none it holds only the subquery.
